The JSON of a logical auto-metric value is written with writeUTF, so its encoded text can be at most 65535 bytes. An operator with many or long-named metrics can cross that limit. Today nothing lets a writer find this out beforehand. The failure shows up only inside write(), and its message, if any, comes from whatever stream is in use. Writers should be able to ask a value how large its stored text will be and whether it fits. An oversized value should be refused before anything reaches the output, with a message that gives the actual size and the limit. The stored format must not change.

The value half of this record keeps an operator's metrics as one JSONObject. It writes them as a single writeUTF string and reads them back with readUTF. The comment in write() already names the constraint: the two-byte length prefix caps the encoded text at 65535 bytes. That comment is the only acknowledgement of the cap. No caller can check a value against it, and write() leaves the whole question to out.writeUTF.

That matters for a few reasons. The JDK's DataOutputStream checks the length before it writes and throws a UTFDataFormatException, but its message only gives a byte count. It does not say that this is a logical auto-metric record or what the limit is. DataOutput is an interface, and other implementations may not check up front, so part of a record could reach the output before anything fails. The collection thread, which probably builds these values, also has no way to decide ahead of time to trim or skip an operator's metrics. Its only option would be to catch an exception around the write.

I cannot fix this by lifting the cap, for example with a length-prefixed byte array or a chunked string. That would change the stored format, and existing stores and QueryFetcher depend on it. The format stays exactly writeUTF of logicalMetrics.toString(). The feature is about knowing the size and refusing cleanly, not about storing more.

The value gains three things. The first is a public constant for the 65535-byte cap, so callers and the message refer to one number. The second is a method that returns the encoded length of the current metrics, without the two-byte prefix. The third is a boolean check that compares that length with the cap. write() then renders the JSON once, measures it, and throws a UTFDataFormatException before touching the output if the text is too long. The message gives the measured length and the limit. Rendering once and reusing the same string for both the check and writeUTF avoids calling toString twice in the hot path.

I keep UTFDataFormatException as the exception type. It is an IOException, so the method signature does not change. It is also what a DataOutputStream would already throw in this case, so any caller catching IOException or that exact type behaves as before. Only the message and the guarantee that nothing was written are new. Because of that I import UTFDataFormatException from java.io. No other new dependency is needed.

Counting bytes has to follow the modified UTF-8 rules that writeUTF uses, not standard UTF-8. Characters from U+0001 to U+007F take one byte. U+0000 and everything up to U+07FF take two. Everything above U+07FF takes three. That includes each half of a surrogate pair, so a supplementary character costs six bytes, not four. I sum in a long, because a very long string of three-byte characters could overflow an int before the comparison. The comparison is strictly greater than the cap, so text of exactly 65535 bytes is still accepted, just as writeUTF accepts it.

Two examples make the behaviour concrete. For metrics {"a":1} the text is seven ASCII characters. The encoded length is 7, the check reports that it fits, and write() produces the same bytes as now: a prefix of 7 followed by the text. For a value holding one metric whose name is 70000 'x' characters, the text is that name plus the surrounding quotes, braces, colon and number, so just over 70000 one-byte characters. Today the outcome depends on the DataOutput. With DataOutputStream it is a UTFDataFormatException carrying only a byte count. With the new code the length method returns that figure, the check returns false, and write() throws before any byte is written, with a message naming the figure and 65535.

One edge case is a value whose logicalMetrics was never set. write() already fails with a NullPointerException on toString, and the new length method fails the same way. I am not adding special null handling, because it would hide a caller mistake that currently surfaces clearly. Reading is untouched. readFields still parses whatever readUTF returns, and anything that was writable before is still readable.

The comment in write() now names the constant instead of the bare number and says that oversized text is rejected before output. I also extend the file header by a sentence, so that anyone reading the record's description learns that the value can report its stored size. Those are the only textual changes.

A test should pin down a few things. A small JSON value reports its exact ASCII length and fits. A value with non-ASCII text, such as a two-byte character and a three-byte character, reports 2 and 3 bytes for them rather than their char count. A value just over the cap makes write() throw UTFDataFormatException and leaves a ByteArrayOutputStream-backed DataOutputStream empty. A value that fits round-trips through write and readFields unchanged, so the existing MetricWriterPluginTest expectations on windowId and the "a" metric keep holding.

@@ -2,6 +2,8 @@
  * Record for logical auto-metrics. The key names an operator and a window id, and the value
  * carries that operator's metrics as one JSON object. Key and value are created lazily and filled
  * by readFields; QueryFetcher reads these records from a store to answer per-operator lookups.
+ * The value's JSON text is bounded by the writeUTF length prefix, and the value can report its
+ * stored size so that oversized metrics are noticed before writing.
  */
 package com.dalvino.metrics.objects.records;
 
@@ -14,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -103,14 +106,28 @@
 
   public static class LogicalAutoMetricValue implements ValueWritable
   {
+    /**
+     * Largest number of bytes the JSON text may take in the modified UTF-8 form written by
+     * {@link DataOutput#writeUTF(String)}, whose length prefix is two bytes.
+     */
+    public static final int MAX_ENCODED_LENGTH = 65535;
+
     public JSONObject logicalMetrics;
 
     @Override
     public void write(DataOutput out) throws IOException
     {
       // The JSON is stored as text in writeUTF form, whose two-byte length prefix limits the
-      // encoded text to 65535 bytes.
-      out.writeUTF(logicalMetrics.toString());
+      // encoded text to MAX_ENCODED_LENGTH bytes. Oversized text is rejected before anything is
+      // written, with a message that gives the actual size.
+      String text = logicalMetrics.toString();
+      long length = encodedLength(text);
+      if (length > MAX_ENCODED_LENGTH)
+      {
+        throw new UTFDataFormatException("Logical auto-metrics JSON needs " + length
+            + " encoded bytes, more than the " + MAX_ENCODED_LENGTH + " bytes a record can hold");
+      }
+      out.writeUTF(text);
     }
 
     @Override
@@ -133,5 +150,47 @@
     {
       readFields(Utils.readFully(in, expectedBytes));
     }
+
+    /**
+     * Returns the number of bytes the current metrics take when written, not counting the two-byte
+     * length prefix. Callers can compare it with {@link #MAX_ENCODED_LENGTH} before writing.
+     */
+    public long getEncodedLength()
+    {
+      return encodedLength(logicalMetrics.toString());
+    }
+
+    /**
+     * Returns true if the current metrics can be written without exceeding
+     * {@link #MAX_ENCODED_LENGTH}.
+     */
+    public boolean fitsInRecord()
+    {
+      return getEncodedLength() <= MAX_ENCODED_LENGTH;
+    }
+
+    private static long encodedLength(String text)
+    {
+      // Counts bytes the way writeUTF encodes them: modified UTF-8, where U+0000 takes two bytes
+      // and each half of a surrogate pair takes three.
+      long length = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c >= 0x0001 && c <= 0x007F)
+        {
+          length += 1;
+        }
+        else if (c > 0x07FF)
+        {
+          length += 3;
+        }
+        else
+        {
+          length += 2;
+        }
+      }
+      return length;
+    }
   }
 }
